The news list for an account never notices when it has reached the end. When a page comes back with fewer than 20 items, the load-more footer stays enabled. Each later scroll to the bottom asks the server for another page that is empty or past the end, and the page number keeps climbing.

Pull-to-refresh and load-more can also overlap. An older response can then be appended to the freshly cleared list, which leaves rows out of order or duplicated and the page number out of step.

Wanted: paging stops after the last page, resumes after a refresh, and never mixes requests.

Paging works like this today. onLoadMore raises page and calls getNearbyData. onRefresh sets page back to 1, swaps in a new empty dongtaiList, notifies the adapter and fetches. onTaskFinished stops both spinners, lowers page when the result is missing, and otherwise appends the response and notifies. Every request sends PAGE_SIZE, which is 20.

Nothing in onTaskFinished looks at how many items came back. The load-more footer enabled in onCreate with setPullLoadEnable(true) and setAutoLoadEnable(true) therefore stays active forever. A short page is the server's only signal that the list is exhausted, and the code ignores it.

Take a concrete case. Page 1 returns 20 items and page 2 returns 7, so page is 2 and the list holds 27 rows. Scrolling to the end calls onLoadMore, which sets page to 3 and sends a request. It comes back empty, addAll adds nothing, and page stays 3 because only a failure lowers it. The next scroll asks for page 4, and so on. Each visit to the bottom costs a network round trip and shows a spinner for nothing.

The second weakness is that nothing tracks whether a request is already running. Suppose page 2 is in flight and the user pulls to refresh. onRefresh resets page to 1, replaces dongtaiList and sends page 1. Now two responses are pending, and onTaskFinished cannot tell them apart. It only receives a TaskResult and appends whatever retObj holds to the current list.

If page 2 arrives second, the new list reads page 1 then page 2 while page says 1. The next load-more then asks for page 2 again and duplicates it. If page 2 arrives first, its rows sit above page 1. A failure of the stale request also lowers page for a request it no longer describes. The same mix can happen the other way round, with a load-more fired while a refresh is pending. The comment in onTaskFinished claims that after a refresh appending starts from empty, and that only holds when no older request is still out.

For the end of the list, I will keep a hasMore flag. On success, when response.size() is below PAGE_SIZE, I set hasMore to false and call listView.setPullLoadEnable(false), so the footer goes away. XListView already offers that call and onCreate already uses it. onRefresh sets hasMore back to true and re-enables pull-load before fetching page 1, because new items may have appeared. onLoadMore also checks the flag and returns without touching page. In that case it calls stopLoadMore, in case auto-load fires once more before the footer is gone. Otherwise the footer would keep spinning with no request to stop it.

For overlap, I considered matching responses to requests by a sequence number. The callback carries no such tag, though, and counting "discard the next N responses" assumes responses arrive in request order, which nothing here guarantees.

The simpler rule is one request at a time. A loading flag is set in getNearbyData and cleared at the top of onTaskFinished, next to dismissProgressDialog, so it clears on every outcome. onLoadMore returns while loading, without raising page. It does not call stopLoadMore there, since onTaskFinished stops that spinner when the running request ends anyway. onRefresh returns while loading after calling stopRefresh, so the pull indicator does not hang. The pull is dropped rather than queued; the user can pull again a moment later. A refresh therefore never runs alongside an older request, and the comment about appending from empty becomes true.

Several edge cases need checking. A failed first request still lowers page from 1 to 0, and the next load-more asks for page 1 again. That behaviour is right and I leave it. A failed request also leaves hasMore untouched, so the footer stays on and the page can be retried.

A first page shorter than 20, including an empty one, turns load-more off right away. That is correct, since there is nothing after it. An empty later page leaves page one higher than the last page with data, but load-more is off by then and a refresh resets page to 1, so nothing requests from that value.

The onItemClick header offset, the adapter and the buttons are unaffected. The request parameters stay exactly as they are: userid, coordinates, page and PAGE_SIZE. No server contract changes.

The header comment describes onLoadMore as simply moving page forward. It also describes the refresh-then-append flow without mentioning the single-request rule, so I will update it. The page field's comment still holds, and the new fields get short comments of their own.

Run the example again under the new lines. Pages 1 and 2 return 20 and 7 items. After the second response hasMore is false and the footer is off. Scrolling to the end sends nothing and page stays 2. A pull-to-refresh sets page to 1, re-enables the footer and fetches again. In the overlap case, a pull while page 2 is loading only stops the refresh indicator. The page 2 response lands on the list it was meant for, and page stays 2.

A test driving the activity could feed onTaskFinished a TaskResult whose retObj holds fewer than PAGE_SIZE items. It would then check that onLoadMore leaves page unchanged and issues no request, and that onRefresh restores load-more. A second case would call onLoadMore twice without a response in between and check that page advances only once.

@@ -6,6 +6,10 @@
  * Gongzhuanghao items to dongtaiList and tells NearbyAdapter to redraw. onRefresh resets page and
  * replaces dongtaiList before fetching again, while onLoadMore moves page forward; the adapter
  * reads the dongtaiList field on every call, so it always sees the list currently held.
+ * Only one request runs at a time: a refresh or load-more that arrives while one is in flight
+ * is dropped, so every response belongs to the list and page held when it comes back. A page
+ * shorter than PAGE_SIZE is taken as the last one and switches load-more off until the next
+ * refresh.
  */
 package com.brivitec.brivitec.ui;
 
@@ -51,6 +55,16 @@
 	 * lowers it again when the request fails.
 	 */
 	private int page = 1;
+	/**
+	 * True from getNearbyData until onTaskFinished; while set, onRefresh and onLoadMore send
+	 * nothing, so two requests never answer into the same list.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; load-more stays off until
+	 * onRefresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent with page on every request, so the server is asked for blocks of 20 items.
 	 */
@@ -162,6 +176,8 @@
 	 * 
 	 */
 	private void getNearbyData() {
+		// Cleared again at the top of onTaskFinished, whatever the outcome.
+		loading = true;
 		// The current coordinates from the application are sent with userid and page; this
 		// activity is passed for both leading arguments, so the result arrives in onTaskFinished.
 		String lat = DianzhuangApplication.getLatitude();
@@ -176,6 +192,7 @@
 		// Runs for every outcome, so the first-load dialog and whichever refresh or load-more
 		// spinner started the request are all stopped before the result is checked.
 		dismissProgressDialog();
+		loading = false;
 		
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -196,13 +213,28 @@
 		// Items are appended, so page 2 lands after page 1; after a refresh, the list was replaced
 		// first, so appending starts from empty.
 		dongtaiList.addAll(response);
+		// A short page is the last one: load-more is switched off so scrolling to the end does
+		// not keep asking for pages past it.
+		if (response.size() < PAGE_SIZE) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+		}
 		adapter.notifyDataSetChanged();
 		return;
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A request still in flight would answer into the new list and leave page out of step,
+		// so the pull is dropped and only its indicator is stopped.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
 		page = 1;
+		// New items may have appeared, so load-more is offered again from page 1.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		// A new empty list with an immediate notify clears the visible rows while the page 1
 		// request is still in flight.
 		dongtaiList = new ArrayList<Gongzhuanghao>();
@@ -213,6 +245,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request in flight stops the footer spinner itself when it finishes; page is only
+		// raised for a request that is really sent.
+		if (loading) {
+			return;
+		}
+		// After a short page there is nothing more to ask for.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// For example, with page 1 loaded, scrolling to the end asks for page 2.
 		page++;
 		getNearbyData();
